Dragging chips onto the table is the game's hot path, and nothing in the tests guards its cost. No test checks that repeated drops on one spot keep the scene the same size, or that Refresh and a finished spin remove every sprite the bets added. A node that leaks on each drop would make every later frame slower and still pass. The tray check in the first test is wasteful and too weak: it looks up textures again and again, and it passes without complaint when a tray chip is missing. Both gaps should be closed.

The table's busiest work is the drag from the tray onto a bet spot. A player makes it many times between spins. Each drop either creates a Coin or adds to the one already on that spot. The first test shows the second case once: a 100 chip on 17 joins the existing 5 Coin, and the Coin count stays at 1. But one extra drop is not a load. If the game left a stray sprite behind on every drag, such as a copy of the dragged chip that is never removed, the scene graph would grow with every drop and the draw loop would get slower. The present assertions would not notice, because they count only Coin nodes, never the sprites around them.

The same gap shows up after a clear. `refreshGivesBackTheStakesAndSavesTheBalance` checks that `Player.find(Coin.class)` is empty and the bet label reads "$0.0". The spin test checks the same after OK and 600 ms. Neither checks that the scene is back to the size it had before the bets. A game that hid chips instead of removing them, or removed the Coin but kept an attached sprite, would pass both.

The existing tray check in the first test is itself wasteful and loose. For each of the five chip values it calls `Player.find(CCSprite.class)` again. For every sprite in that list it calls `CCTextureCache.sharedTextureCache().addImage(...)` with a freshly built path string. That is five scene walks plus one cache lookup and one string concatenation per sprite per value, all to get the same five textures. Worse, the loop only asserts on sprites that match. If a tray chip were missing, or its texture were swapped, nothing would match and the test would pass silently. The comment promises that "each chip is expected back at its slot", but the code does not enforce that.

I plan to move the tray check into one helper, `assertTrayInPlace`. It takes the sprite list once, looks up each chip's texture once, compares by identity as before, checks the slot at x 428 + 70k and y 45, and asserts that at least one sprite carried the texture. It keeps the old rule that every matching sprite must sit at the slot, so it loosens nothing. It also means the check can be reused cheaply after Refresh and after a spin, where it matters most. `Player.find` is probably typed to return a `List` of the requested class, given the `get(0)`, `size()` and `isEmpty()` calls already made on it. So holding its result in a `List<CCSprite>` should compile without anything new.

I thought about making the helper demand exactly one sprite per texture. I decided against it. A Coin on the table could plausibly draw with one of the tray textures, and the old check already allowed several matches as long as they were all at the slot. Requiring at least one is the sharpening I can stand behind. I hold the texture as `Object` because only identity is compared, and that avoids a new import for the texture class.

For the growth itself I want a dedicated test. After `toTable` it records the sprite count. It drops one 1 chip on 17 and records the count again. Then it drops twenty more 1 chips on the same spot, and after each drop it asserts one Coin and the same sprite count as after the first drop. I compare against the count after the first drop, not the count before it, on purpose. Whether Coin is itself a sprite is not something this file shows, so the first drop may add one sprite or none. Every drop after it should add nothing either way. Checking inside the loop, not only at the end, pins down the exact drop at which a leak would start.

The values follow from the chip table. `bet(0, ...)` takes the 1 chip, so twenty-one drops stake 21. The balance goes from 10000 to 9979, and the labels read "$9979.0" and "$21.0". That matches how the first test formats "$9995.0" and "$5.0" for a 5 stake. The Coin's own `coin` should be 21, the same way it reached 105 after 5 and 100. At the end the test taps Refresh at (1048, 50). It expects 10000 back, no Coins, the original sprite count, and the tray in place. I do not call the tray check while the 1 Coin sits on the table, because that Coin's texture is not pinned anywhere and might share the tray image.

In the refused-chip test the worry is the opposite case: a drop that is refused should leave nothing behind. After the 100 chip leaves 20, I record the sprite count. The two 50 drags, one onto 17 and one onto 1, should each bounce back without creating a Coin. The test already checks the Coin count and the balance, and I add that the sprite count is unchanged. The existing comment says both drags are expected to change nothing, and the new assertion makes that claim stricter without making it false.

The refresh test gets a count taken right after `toTable`, before the 50 on 17 and the 5 on red. After the tap it should match again, and the tray should be in place. The spin test gets the same treatment. The count is taken before the three stakes and checked after OK and the 600 ms of play, next to the existing label and menu checks, followed by the tray check. The wheel's Spin node is shown for the spin and presumably hidden afterwards rather than removed, since `spinWithNoBetAsksForABet` finds it while it is hidden. So it should count the same before and after. If that assumption is wrong, this assertion is where it will show, and it still has to be confirmed on a run.

Take the first test's end state as an example. Under the present lines, with five chip values and, say, thirty sprites in the scene, the check performs five scene walks and a hundred and fifty texture lookups. If the 50 chip had vanished from the tray, it would still pass. Under the new lines the same state costs one walk and five lookups. With the 50 chip missing it fails with "no tray chip 50".

For the new test, after the first drop suppose the scene holds n sprites. Under a leaking game, drop two would give n + 1 and the first loop iteration would fail at once. Under a correct game every iteration sees n, and after Refresh the count returns to the one recorded before the first drop.

The edge cases are mostly about what I must not assume. I never compare the sprite count to a fixed number, since the menu, labels and wheel contribute an unknown total. I only compare counts taken in the same test. I never assume a Coin's texture while it is on the table. Refusals, joins and clears are all covered. A fresh Coin on a second spot already has its own count change in the refused test, where it is expected not to happen.

Nothing outside this file changes. The helper and the test reuse `Player.find`, `Player.label`, `player.tap`, `bet` and the texture cache exactly as the file already calls them, and no new imports are needed. Every existing assertion stays in place. The first test's loop gives way to the helper, which checks the same positions and adds a presence check, and its comment is shortened to match.

@@ -91,6 +91,27 @@
 		assertEquals(enabled, ((CCLayer) Player.layer()).isTouchEnabled());
 	}
 
+	/**
+	 * Each tray chip is found by texture identity, which relies on the cache returning the same
+	 * texture object for a path, and is expected at its slot, x 428 + 70k and y 45. The scene is
+	 * walked once and each texture looked up once, and a chip that no sprite carries fails.
+	 */
+	private static void assertTrayInPlace() {
+		List<CCSprite> sprites = Player.find(CCSprite.class);
+		for (int k = 0; k < CHIPS.length; k++) {
+			Object texture = CCTextureCache.sharedTextureCache().addImage("img/wide/vector" + CHIPS[k] + ".png");
+			int found = 0;
+			for (CCSprite chip : sprites) {
+				if (chip.getTexture() == texture) {
+					assertEquals(428 + 70 * k, chip.getPosition().x, 0);
+					assertEquals(45, chip.getPosition().y, 0);
+					found++;
+				}
+			}
+			assertTrue("no tray chip " + CHIPS[k], found > 0);
+		}
+	}
+
 	@Test
 	public void chipsDroppedOnASpotAreTakenAndShownAndOthersGoBackToTheTray() {
 		toTable();
@@ -119,17 +140,8 @@
 		bet(4, 568, 600);
 		assertEquals(1, Player.find(Coin.class).size());
 		assertEquals(9895, Global.gTotalCoin, 0);
-		// The tray chips are found by texture identity, which relies on the cache returning the
-		// same texture object for a path. Each chip is expected back at its slot, x 428 + 70k and
-		// y 45.
-		for (int k = 0; k < CHIPS.length; k++) {
-			for (CCSprite chip : Player.find(CCSprite.class)) {
-				if (chip.getTexture() == CCTextureCache.sharedTextureCache().addImage("img/wide/vector" + CHIPS[k] + ".png")) {
-					assertEquals(428 + 70 * k, chip.getPosition().x, 0);
-					assertEquals(45, chip.getPosition().y, 0);
-				}
-			}
-		}
+		// Each tray chip is expected back at its slot.
+		assertTrayInPlace();
 	}
 
 	@Test
@@ -142,6 +154,8 @@
 		bet(3, numberX(17), numberY(17));
 		assertEquals(20, Global.gTotalCoin, 0);
 		assertEquals(100, Player.find(Coin.class).get(0).coin);
+
+		int sprites = Player.find(CCSprite.class).size();
 
 		// A 50 chip costs more than the 20 left. Both drags, one onto the existing spot and one
 		// onto a new spot, are expected to change nothing.
@@ -151,11 +165,13 @@
 		assertEquals("$100.0", Player.label(1));
 		assertEquals(1, Player.find(Coin.class).size());
 		assertEquals(100, Player.find(Coin.class).get(0).coin);
+		assertEquals(sprites, Player.find(CCSprite.class).size());
 	}
 
 	@Test
 	public void refreshGivesBackTheStakesAndSavesTheBalance() {
 		toTable();
+		int sprites = Player.find(CCSprite.class).size();
 		bet(2, numberX(17), numberY(17));
 		bet(1, RED_X, COLOUR_Y);
 
@@ -166,6 +182,39 @@
 		assertEquals(10000, GameActivityTest.saved().getFloat("gTotalCoin", 0), 0);
 		assertTrue(Player.find(Coin.class).isEmpty());
 		assertEquals("$0.0", Player.label(1));
+		// Nothing the bets added is expected to stay in the scene, and the tray is whole.
+		assertEquals(sprites, Player.find(CCSprite.class).size());
+		assertTrayInPlace();
+	}
+
+	@Test
+	public void manyDropsOnOneSpotGrowNeitherTheCoinsNorTheScene() {
+		toTable();
+		int before = Player.find(CCSprite.class).size();
+
+		// The first 1 chip on 17 makes the Coin. The twenty after it are expected to join that
+		// Coin, so neither the Coin list nor the sprite count grows with the number of drops.
+		bet(0, numberX(17), numberY(17));
+		Coin coin = Player.find(Coin.class).get(0);
+		int sprites = Player.find(CCSprite.class).size();
+		for (int i = 0; i < 20; i++) {
+			bet(0, numberX(17), numberY(17));
+			assertEquals(1, Player.find(Coin.class).size());
+			assertEquals(sprites, Player.find(CCSprite.class).size());
+		}
+		// 1 + 20 = 21 is staked, leaving 10000 - 21 = 9979.
+		assertEquals(21, coin.coin);
+		assertEquals(9979, Global.gTotalCoin, 0);
+		assertEquals("$9979.0", Player.label(0));
+		assertEquals("$21.0", Player.label(1));
+
+		// Refresh gives the 21 back and is expected to leave as many sprites as before the first
+		// drop, with the tray whole.
+		player.tap(1048, 50);
+		assertEquals(10000, Global.gTotalCoin, 0);
+		assertTrue(Player.find(Coin.class).isEmpty());
+		assertEquals(before, Player.find(CCSprite.class).size());
+		assertTrayInPlace();
 	}
 
 	@Test
@@ -195,6 +244,7 @@
 	@Test
 	public void spinTurnsTheWheelPaysTheWinAndClearsTheTable() {
 		toTable();
+		int sprites = Player.find(CCSprite.class).size();
 		// The stakes are 5 on 17, 50 on red and 1 on black, 56 in all.
 		bet(1, numberX(17), numberY(17));
 		bet(2, RED_X, COLOUR_Y);
@@ -238,6 +288,10 @@
 		assertTrue(Player.find(Coin.class).isEmpty());
 		assertEquals("$0.0", Player.label(1));
 		assertEquals("$" + (9944 + payout), Player.label(0));
+		// The cleared table is expected to hold as many sprites as before the bets, with the tray
+		// whole.
+		assertEquals(sprites, Player.find(CCSprite.class).size());
+		assertTrayInPlace();
 		assertMenuEnabled(true);
 	}
 }
